When the dialog opens, the chosen exam centre is not always the one that is shown. Sometimes the stored ID_CENTRU is not among the centres of the chosen locality. This happens when the locality lookup fails, when it returns a value that is not one of the grouping keys, or when the stored centre no longer exists. In those cases the combo shows one centre while assignments and subcommissions are written against another, or the dialog fails outright. Two centres with the same name in one locality can also be confused. The centre used for saving must always be the centre on screen. When the stored centre cannot be shown, the user should be told.

On opening, populateCombos reads ID_CENTRU and copies it straight into idCentruSelectat. It then asks ConfigDAO.getLocalitateForIdConfig for that centre's locality. If that call throws, the first sorted locality key is kept. If it returns a string, that string is used as-is, even though the code warns it must match a map key. populateCmbCentru then looks that string up in localitatiWithCentre and walks the centres. It sets idCentruSelectat to the incoming id before looking at the list, and selects a combo entry by name only when an id matches.

This breaks in three ways. First, if the lookup returns a string that is not a key, the list comes back null. The stored id is neither 0 nor -1, so arrayList.iterator() throws a NullPointerException and the constructor dies. Second, if the lookup fails while the stored centre is in another locality, or the stored centre no longer exists, no id matches. The combo probably keeps its first added item as the selection, since that is how a freshly emptied combo model behaves. retriveData loads that centre's units by combo index, but idCentruSelectat still holds the stored id. The ">" / "<" buttons and btnAdauga then call arondeazaUnitate, removeArondari and addSubcomisie for a centre the user is not looking at. Third, selecting by name with setSelectedItem picks the first centre of that name. If a locality has two centres with the same name and the second is stored, the combo index points at the first. retriveData reads the first, while idCentruSelectat names the second.

Here is a concrete case. Localities "ARAD-AR" has centres 5 and 7, and "CLUJ-NAPOCA-CJ" has centre 12. Suppose ID_CENTRU is 99 and the DAO lookup throws. Today the locality stays "ARAD-AR", the lists are those of centre 5, and idCentruSelectat is 99. With the fix, the combo and idCentruSelectat both become 5, and the user gets a message that the saved centre was not found. In a second case, ID_CENTRU is 12 and the lookup returns a string that is not among the keys. Today this ends in the NullPointerException. With the fix, the key is taken from centre 12 in centreExaminare, giving "CLUJ-NAPOCA-CJ", and centre 12 is selected.

The dialog already holds every centre in centreExaminare, and the key is built from a centre's own locality and county code. So the safest fallback is to find the stored id in that list and build its key the same way the constructor groups them. I will pull the key building into a small helper, cheieLocalitate, and use it from the constructor so both places agree. A second helper, localitateCentru, searches centreExaminare by id and returns a default when nothing matches. The DAO result is still preferred when it is a real key, so today's working path is untouched. I could drop the DAO call entirely, but that would change which source decides the locality. Keeping it, with a guard, is the smaller step.

In populateCmbCentru I fill the combo by position and remember the index of the first centre whose id matches. I select by index, not by name, and set idCentruSelectat from the centre at that index. Then the lists loaded by retriveData, which also reads the index, and the DAO calls can never disagree. When nothing matches I fall back to index 0 and show a message. This only happens for a stored id, because the 0 and -1 paths already turn the id into the first centre's id. I deliberately do not overwrite ID_CENTRU in that case. The user may still want to pick a centre, and cmbCentru_itemStateChanged saves as soon as they do.

onPopulate is still true while the index is set, so the extra selection fires nothing. The -1 path from cmbLocalitate_itemStateChanged still lands on the first centre, and the following null call still saves it. The duplicate-name case now keeps the correct index.

A test should cover three things. A stored id whose DAO locality is not a key must open on the right centre. An unknown stored id must give idCentruSelectat equal to the first centre of the first locality, with one message shown. Two same-named centres with the second stored must load the second centre's units.

@@ -148,10 +148,7 @@
         // se parcurge toate centrele de examen si se aranjeaza pe map in functie de localitate
         for (Iterator i = centreExaminare.iterator(); i.hasNext();) {
             UnitateInvatamantVo centru = (UnitateInvatamantVo) i.next();
-            // The key joins locality and county code in upper case, so "Cluj-Napoca" in county
-            // "cj" gives "CLUJ-NAPOCA-CJ"; the same locality name in two counties gives two
-            // separate keys.
-            String key = new StringBuffer().append(centru.getLocalitate().toUpperCase()).append("-").append(centru.getCodJudet().toUpperCase()).toString();
+            String key = cheieLocalitate(centru);
             ArrayList arr = (ArrayList) localitatiWithCentre.get(key);
             if (arr == null) {
                 arr = new ArrayList();
@@ -214,11 +211,17 @@
             // up.
             this.idCentruSelectat = Integer.parseInt(idCentru);
             try {
-                // The locality returned here must match one of the map keys for the matching
-                // centre to be selected in the combo.
-                localitate = ConfigDAO.getLocalitateForIdConfig(Integer.parseInt(idCentru));
+                // The locality returned here is used only when it is one of the map keys;
+                // otherwise the key is taken from the stored centre itself, when it is known.
+                String localitateCitita = ConfigDAO.getLocalitateForIdConfig(Integer.parseInt(idCentru));
+                if (localitateCitita != null && localitatiWithCentre.containsKey(localitateCitita)) {
+                    localitate = localitateCitita;
+                } else {
+                    localitate = localitateCentru(this.idCentruSelectat, localitate);
+                }
             } catch (DBException e) {
                 e.printStackTrace();
+                localitate = localitateCentru(this.idCentruSelectat, localitate);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -310,6 +313,32 @@
     private void populateLists() {
         populateTopLists();
         populateBottomLists();
+    }
+
+    /**
+     * @param centru centrul de examinare
+     * @return cheia "LOCALITATE-JUDET" sub care este grupat centrul
+     */
+    private String cheieLocalitate(UnitateInvatamantVo centru) {
+        // The key joins locality and county code in upper case, so "Cluj-Napoca" in county
+        // "cj" gives "CLUJ-NAPOCA-CJ"; the same locality name in two counties gives two
+        // separate keys.
+        return new StringBuffer().append(centru.getLocalitate().toUpperCase()).append("-").append(centru.getCodJudet().toUpperCase()).toString();
+    }
+
+    /**
+     * @param idCentru id-ul centrului cautat
+     * @param implicit localitatea folosita daca centrul nu este gasit
+     * @return cheia localitatii centrului sau valoarea implicita
+     */
+    private String localitateCentru(int idCentru, String implicit) {
+        for (Iterator i = centreExaminare.iterator(); i.hasNext();) {
+            UnitateInvatamantVo centru = (UnitateInvatamantVo) i.next();
+            if (centru.getId().intValue() == idCentru) {
+                return cheieLocalitate(centru);
+            }
+        }
+        return implicit;
     }
 
     /**
@@ -339,18 +368,25 @@
         if (idCentru == -1) {
             idCentru = ((UnitateInvatamantVo) arrayList.get(0)).getId();
         }
-        this.idCentruSelectat = idCentru;
-        Iterator j = arrayList.iterator();
+        int indexSelectat = -1;
         cmbCentru.removeAllItems();
-        while (j.hasNext()) {
-            UnitateInvatamantVo unitate = (UnitateInvatamantVo) j.next();
+        for (int k = 0; k < arrayList.size(); k++) {
+            UnitateInvatamantVo unitate = (UnitateInvatamantVo) arrayList.get(k);
             cmbCentru.addItem(unitate.getNume());
-            // getId returns an Integer and is compared by its int value; the matching centre's
-            // name becomes the combo selection.
-            if (unitate.getId().intValue() == idCentru) {
-                cmbCentru.setSelectedItem(unitate.getNume());
-            }
-        }
+            // getId returns an Integer and is compared by its int value; the position is kept,
+            // so two centres with the same name cannot be confused.
+            if (indexSelectat < 0 && unitate.getId().intValue() == idCentru) {
+                indexSelectat = k;
+            }
+        }
+        // A centre that is not in this locality falls back to the first one, and the selected id
+        // follows the combo, so the lists and the database calls use the same centre.
+        if (indexSelectat < 0) {
+            indexSelectat = 0;
+            Show.info("Centrul de examinare salvat nu a fost găsit în localitatea selectată!");
+        }
+        cmbCentru.setSelectedIndex(indexSelectat);
+        this.idCentruSelectat = ((UnitateInvatamantVo) arrayList.get(indexSelectat)).getId().intValue();
         // The guard is cleared only after all items are in place, so later user choices in the
         // centre combo reload the lists again.
         onPopulate = false;
